The floating red-packet-rain countdown is not torn down properly. When a later IndexActInfo still shows the rain bonus but no longer wants the countdown, the timer stops but the last number stays on the label indefinitely. When the view leaves the window, for example because the home fragment's view is destroyed, the countdown keeps ticking into a detached view and keeps it alive until it runs out. The label should be emptied whenever the countdown stops, the timer should stop when the view is detached, and the countdown should resume when the view is attached again.

Today `showCountdown` has two ways a countdown can end. The first is natural expiry, in `onFinish`, which cancels the timer, nulls the field and sets `tvCountDown` to an empty string. The second is the else branch, taken when either `showRainBonus()` or `needShowCountDown()` is false. That branch cancels the timer and nulls the field, but it never touches `tvCountDown`. Whatever second was last drawn stays there.

That matters because `setActivityInfo` hides the whole view only when `showRainBonus()` is false. If a refreshed IndexActInfo keeps the rain bonus on but turns the countdown off, the view stays visible and still shows the frozen number. For example, if the timer has just drawn "7" and the next call carries `showRainBonus() == true` and `needShowCountDown() == false`, the label reads "7" from then on. It looks like a countdown that has hung. It should be empty, just as it is after `onFinish`.

The second weakness is lifecycle. The anonymous `CountDownTimer` holds the outer view and writes to `tvCountDown` on every tick. Nothing in the class stops it when the view leaves the window. HomeFragment holds this view through its binding and feeds it `setActivityInfo(info)`. When the fragment's view is torn down, a running countdown probably keeps posting ticks into a view nobody sees, and keeps that view alive until it expires. Depending on how far away the activity start is, that can take a long time. The timer belongs to this view, so the view should own stopping it.

I want a single teardown path that both cases use. That path is a private `stopCountdown()` helper. It cancels the timer if there is one, clears the field and empties `tvCountDown`. `onFinish` calls it in place of its three inline statements, which keeps its existing effect: the field is cleared so a later `setActivityInfo` can start fresh, and the label is emptied. The else branch calls it too, so turning the countdown off now also empties the label. The comment in `onFinish` about clearing the field stays true.

For the lifecycle, the view overrides `onDetachedFromWindow` to call `stopCountdown()` before delegating to super. Stopping alone would make the countdown vanish after a detach and reattach, for example if the view is moved or the hosting layout is rebuilt without a new `setActivityInfo`. So the view also remembers the last IndexActInfo it was given, in a new private field set in `setActivityInfo`. `onAttachedToWindow` calls super and then replays `showCountdown` with that info when there is one. The name `getActiveTimeNowDiffInSeconds` suggests the value is computed against the current time, so replaying it should resume from the right second rather than from the original value. That is probably so, but it still has to be checked in IndexActInfo.

I considered another route the code seems to invite. The timer could keep running while detached, and `onTick` could skip `setText` when the view is not attached. That would still leave the Handler-driven timer holding the view for the rest of its run, which is the leak I want gone. It also would not fix the frozen label in the else branch. A different option is to reset the label inside `setActivityInfo`. That would hit every call, including the repeated calls that the comment in `showCountdown` says must leave a running count untouched. Placing the clearing in the single stop path keeps that promise: when a timer already exists and the countdown is still wanted, nothing changes.

Edge cases. The first `onAttachedToWindow` happens with no stored info, so the null check makes it a no-op. If `setActivityInfo` runs before the view is attached, a timer starts. The later attach calls `showCountdown` again, sees a non-null `countDownTimer` and leaves it alone, so there is no double timer and no restart. `stopCountdown()` from `onDetachedFromWindow` touches `tvCountDown`, which ButterKnife binds in `init` from every constructor, so it is set by then. In the else branch with no timer running, the helper only sets an empty string, which is harmless. `onFinish` calling `cancel()` on an already finished timer was already the behaviour and stays harmless.

If the stored info says the rain bonus is off, replaying it on attach goes through the else branch and just empties the label. Visibility is not touched on attach. `setActivityInfo` still owns visibility, in the same order as before: countdown first, then VISIBLE, then GONE when `showRainBonus()` is false. So callers see no change in what `setActivityInfo` does, apart from the label now being emptied when the countdown is switched off.

Take a second example. A countdown is running with 30 seconds left and the view is detached. Under the present code, ticks keep arriving for 30 seconds, each calling `setText` on the detached label. Under the new code, the timer is cancelled at detach, the field is null, and the label is empty. If the view is attached again ten seconds later, `showCountdown` runs with the remembered info, finds no timer, reads the current difference and starts a fresh one from there. The countdown picks up again instead of staying blank until the next data refresh.

The file header describes the timer rule. Its sentence about cancelling and clearing once the countdown is no longer wanted would now be incomplete, so I will reword it. It should say that the seconds text is emptied as well, that leaving the window also stops the timer, and that a reattach resumes from the last IndexActInfo. The comment inside `showCountdown` about repeated calls stays accurate as it is.

A test, most naturally under Robolectric, should pin several things down. After `setActivityInfo` with both flags true, the label shows the initial seconds. A second call with `needShowCountDown()` false leaves the view visible and the label empty. Detaching the view stops further ticks, so advancing the looper does not change the label. Reattaching restarts the label from the remembered info. Repeated `setActivityInfo` calls with the countdown still wanted do not restart a running count.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating red-packet-rain entry that shows or hides itself and a seconds countdown from
  * the IndexActInfo passed to setActivityInfo. showCountdown keeps at most one CountDownTimer: it
- * creates one only while none exists, and it cancels and clears it once the countdown is no longer
- * wanted. A click opens the rain activity through the ActivityHost, but only after a login check.
+ * creates one only while none exists, and it cancels and clears it, emptying the seconds text, once
+ * the countdown is no longer wanted or the view leaves its window. On reattach the countdown is
+ * picked up again from the last IndexActInfo. A click opens the rain activity through the
+ * ActivityHost, but only after a login check.
  * Each constructor binds the inflated layout with ButterKnife through init.
  */
 package com.ixtania.widgets;
@@ -28,6 +30,8 @@
     TextView tvCountDown;
     Context context;
     private CountDownTimer countDownTimer;
+    // The last info given to setActivityInfo, replayed when the view is attached again.
+    private IndexActInfo lastActInfo;
 
     public RedPacketRainFloatView(Context context) {
         super(context);
@@ -60,19 +64,26 @@
                     @Override
                     public void onFinish() {
                         // Clears the field so a later setActivityInfo can start a fresh countdown.
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                        tvCountDown.setText("");
+                        stopCountdown();
                     }
                 };
                 countDownTimer.start();
             }
         } else {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Cancels and forgets any running countdown and empties tvCountDown, so no stale number is
+     * left on screen once the countdown is no longer wanted.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
             countDownTimer = null;
         }
+        tvCountDown.setText("");
     }
 
     private void start(String url) {
@@ -90,6 +101,7 @@
      * Updates the countdown first, then shows the view only when the rain bonus is active.
      */
     public void setActivityInfo(IndexActInfo indexActInfo) {
+        lastActInfo = indexActInfo;
         showCountdown(indexActInfo);
         setVisibility(View.VISIBLE);
         if (!indexActInfo.showRainBonus()) {
@@ -106,4 +118,22 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again after a detach, from the last info given to setActivityInfo.
+        // A timer that is still running is left untouched by showCountdown.
+        if (lastActInfo != null) {
+            showCountdown(lastActInfo);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running timer would keep ticking into a view that is no longer on screen and keep it
+        // alive until it runs out.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
 }
